On the air itinerary invoice, a VAT rate supplied as a decimal fraction such as 0.09 is kept and printed as that fraction, while a rate supplied as 9% reads properly. Fractional rates should read back as percentages; any other wording must stay untouched.

The tax rate is a plain String, and setTaxRate stores whatever it receives. The invoice is filled by JSON parsing, and the PDF service prints getTaxRate directly after the 税率 label, so the form of the incoming value becomes the form on the page. Upstream data probably carries the rate both as a fraction and as a ready percentage, and nothing here reconciles the two. With "0.09" the getter returns "0.09" today, which is not how a rate is written on an invoice.

I want to normalise in the setter, because it is where the value enters and both the parser and any direct caller then get the same result. Doing it in the getter would leave the field holding two notations. Turning the property into a BigDecimal like the amounts is worse: it would break the String signatures and could not hold text such as 免税.

Only an unambiguous fraction should be converted: a zero, optionally followed by a decimal point and digits. "0.09" becomes "9%", "0.060" becomes "6%", and "0" becomes "0%". Shifting the point with BigDecimal keeps the arithmetic exact, and stripping zeros followed by toPlainString avoids "1E+1%" for a rate of 0.10. A bare "9" or "1" stays as it is, because I cannot tell whether it means a percentage or a multiple. "9%", 免税, an empty string and null also pass through unchanged, so setting an already converted value again is harmless.

The visible consequence is that getTaxRate no longer always echoes what was set, so the field's comment has to say so. Any other code that does arithmetic on this getter would need checking; its known use is printing. A test should pin "0.09", "0.10", "0.005" (giving "0.5%") and "0", plus the untouched cases "9%", "9", 免税 and null.

@@ -60,7 +60,7 @@
     /** 合计 */
     private BigDecimal totalAmount;
 
-    /** 增值税税率 */
+    /** 增值税税率，小数形式（如0.09）在赋值时转为百分数（如9%），其余写法保持原样 */
     private String taxRate;
 
     /** 航段 */
@@ -207,7 +207,20 @@
     }
 
     public void setTaxRate(String taxRate) {
-        this.taxRate = taxRate;
+        this.taxRate = toPercentRate(taxRate);
+    }
+
+    /**
+     * 将小数形式的税率转为百分数，如0.09转为9%。
+     * 已带百分号的、文字的（如免税）原样返回；
+     * 大于等于1的数字无法判断是否已是百分数，也原样返回。
+     */
+    private static String toPercentRate(String rate) {
+        if (rate == null || !rate.matches("0(\\.\\d+)?")) {
+            return rate;
+        }
+        BigDecimal percent = new BigDecimal(rate).movePointRight(2).stripTrailingZeros();
+        return percent.toPlainString() + "%";
     }
 
     public List<Map<String, Object>> getItems() {
